The home tab tests prove that goods, ads, the banner and the five middle pictures appear, but they hardly check where a tap on them leads. The only navigation checked is the health picture, and only while the shop is down. A broken link from a recommended good, an ad or a middle picture would pass unnoticed, although these taps are the main way users reach a good. The suite should check, with the shop up, that each of these taps opens the right goods screen. It should also check that every ad naming no goods does nothing when tapped.

Today the home tab tests mostly check counts: how many goods sit in `indent_ok_gv`, how many rows `home_shop_listview` has, how many banner pages there are, and whether the five middle pictures have moved off the `loadlose` drawable. Only three tests tap anything on the home tab. The shop-down test taps `home_jiankang_imageview` and expects `GoodDetailsActivity` with `GOOD_OBJECT_TAG` equal to "6". The bad-answer test taps the supermarket picture and ad row 0 and expects nothing to start. No test taps a recommended good, and none taps an ad that does name goods. With the shop up, no middle picture is tapped at all.

That gap matters because these taps are how a user gets from the home tab to a good. The existing comment "The health picture still leads to good 6" suggests that good 6 is the normal target when the shop is up. Yet the suite checks it only in the degraded case.

I want to cover four things. Tapping a recommended good in the grid opens goods details, and two different rows give two different goods. Every middle picture opens goods details once its image has arrived, and the health picture opens good 6. Every one of the three ads from the shop opens goods details. When the ad answer holds more than one goods-less ad, tapping any row starts nothing; today only a single such row is checked.

Several checks repeat across these tests. I will add one helper that asserts an intent targets `GoodDetailsActivity` and carries a non-empty `GOOD_OBJECT_TAG`. It asserts not-null first, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` and `assertFalse` in the static imports.

The middle-picture test has to wait for the same moment the first test waits for. The pictures probably get their links together with their images from the shop answer, so tapping before they load could give a false result. I will lift the `loadlose` ConstantState wait out of `startShowsTheHomeTabFromTheShop` into a static helper `waitForMiddlePictures(MainActivity)`, and call it from both tests. The first test keeps the same wait, the same label and the same identity comparison, so it checks exactly what it checked before. The comment about the shared ConstantState moves with the code, so it still sits next to the check it explains.

The casts `((AdapterView<?>) main.findViewById(R.id.indent_ok_gv)).getCount()` and the matching one for the ad list appear several times already, and the new tests would add more. Small helpers `goodsCount` and `adsCount` make the assertions read as what they mean. I will use them in the shop-down and bad-answer tests too. Those assertions keep their expected values of 3 and 5, so no check is loosened.

For the grid I tap row 0 and row 1 only. The first test guarantees at least three goods. A grid under the test runner may not lay out every child, so staying at the top rows avoids depending on a scroll position. Asserting that the two tags differ catches a listener that always opens the first good regardless of position, a common adapter mistake. For the ads I walk rows 0 to 2, because the first test already pins the shop's ad count at exactly 3. I wait for `adsCount(main) == 3` rather than `> 0`, so all rows are present before the loop starts.

`started(main)` most likely consumes the next started intent, so each tap is followed by its own `started` call before the next tap. In the middle-picture test, the health picture is tapped once more after the loop, so its "6" check reads a fresh intent. Under the current lines, a shop-up run never taps `home_jiankang_imageview`. Under the new lines, the test expects that tap to yield an intent whose class name is `GoodDetailsActivity` and whose extra is "6". That matches what the shop-down test already expects from the same picture.

For the goods-less ads I reuse the ad entry already in the bad-answer test, twice in one list. This adds no new address and keeps the answer format exactly as the shop sends it. The new test waits until `adsCount` is 2 and then taps both rows, expecting `started` to give null each time. The existing test covers a single row. With two rows, a listener that handles only position 0 correctly, or that indexes the wrong list entry, would be caught. This test sets only the ad answer, not the goods answer. It does not depend on the app having stored earlier answers, so it works in any test order.

Server state is probably reset between tests by the base class. The existing bad-answer test overrides answers without cleaning up, so I follow the same pattern and do not restore anything in finally. Only tests that stop the server need that, as the header comment says.

The header comment lists what the class checks. It should now also say that taps on goods, ads and middle pictures are checked. The comment on `MIDDLE_PICTURES` should say that each picture must then lead to a good, since the array now drives the tap loop as well as the loading wait.

No production code changes, and no existing assertion goes away or becomes weaker. `bannerPages`, `waitForRecommendedGoods` and `MIDDLE_PICTURES` keep their names and behaviour, and the new helpers are private to the class.

@@ -1,12 +1,15 @@
 /*
  * Checks the home tab of MainActivity: the recommended goods, the ad list, the banner and five
  * middle pictures loaded from the shop. It also checks what a start shows when the shop is down or
- * answers with no usable goods. Tests that stop the server restart it in finally, so later tests
- * have a shop. bannerPages counts the pages in the banner's ViewPager.
+ * answers with no usable goods, and where taps on the goods, the ads and the middle pictures lead.
+ * Tests that stop the server restart it in finally, so later tests have a shop. bannerPages counts
+ * the pages in the banner's ViewPager.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * The five pictures must all move off the loadlose drawable once their images arrive.
+	 * The five pictures must all move off the loadlose drawable once their images arrive, and each
+	 * must then lead to a good.
 	 */
 	private static final int[] MIDDLE_PICTURES = {R.id.home_surpermarket_imageview, R.id.home_cailanzi_imageview,
 			R.id.home_guozhenhao_imageview, R.id.home_xinxianrou_imageview, R.id.home_jiankang_imageview};
@@ -46,20 +50,7 @@
 		assertTrue(goods.getCount() >= 3);
 		assertEquals(3, ads.getCount());
 		assertEquals(3, bannerPages(main));
-		// An ImageView still showing loadlose returns this same ConstantState object, which is how
-		// the identity check below tells a loaded picture from a waiting one.
-		final Drawable.ConstantState loading = main.getResources().getDrawable(R.drawable.loadlose).getConstantState();
-		waitFor("five middle pictures", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int id : MIDDLE_PICTURES) {
-					if (((ImageView) main.findViewById(id)).getDrawable().getConstantState() == loading) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitForMiddlePictures(main);
 	}
 
 	@Test
@@ -73,8 +64,8 @@
 			// goods still match the earlier answers.
 			waitForToast("服务器响应异常");
 			assertEquals(3, bannerPages(main));
-			assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.home_shop_listview)).getCount());
-			assertEquals(5, ((AdapterView<?>) main.findViewById(R.id.indent_ok_gv)).getCount());
+			assertEquals(3, adsCount(main));
+			assertEquals(5, goodsCount(main));
 			click(main, R.id.home_jiankang_imageview);
 			Intent details = started(main);
 			assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -103,7 +94,7 @@
 		});
 		// settle lets the bad goods answer arrive, and the grid keeps its 5 goods from before.
 		FlowTestBase.settle();
-		assertEquals(5, ((AdapterView<?>) main.findViewById(R.id.indent_ok_gv)).getCount());
+		assertEquals(5, goodsCount(main));
 		click(main, R.id.home_surpermarket_imageview);
 		clickRow(main, R.id.home_shop_listview, 0);
 		// Neither the middle picture nor the goods-less ad starts a screen.
@@ -111,7 +102,66 @@
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A new start still shows 5 goods, so the error answer did not replace the earlier list.
-		assertEquals(5, ((AdapterView<?>) again.findViewById(R.id.indent_ok_gv)).getCount());
+		assertEquals(5, goodsCount(again));
+	}
+
+	@Test
+	public void tappingARecommendedGoodOpensItsDetails() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForRecommendedGoods(main);
+		clickRow(main, R.id.indent_ok_gv, 0);
+		Intent first = started(main);
+		assertOpensGood(first);
+		clickRow(main, R.id.indent_ok_gv, 1);
+		Intent second = started(main);
+		assertOpensGood(second);
+		// Two rows name two goods, so the grid does not always open its first good.
+		assertFalse(first.getStringExtra("GOOD_OBJECT_TAG").equals(second.getStringExtra("GOOD_OBJECT_TAG")));
+	}
+
+	@Test
+	public void everyMiddlePictureOpensAGoodOnceLoaded() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForMiddlePictures(main);
+		for (int id : MIDDLE_PICTURES) {
+			click(main, id);
+			assertOpensGood(started(main));
+		}
+		// With the shop up the health picture leads to good 6, as it does with the shop down.
+		click(main, R.id.home_jiankang_imageview);
+		assertEquals("6", started(main).getStringExtra("GOOD_OBJECT_TAG"));
+	}
+
+	@Test
+	public void everyAdFromTheShopOpensItsGood() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("three ads", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adsCount(main) == 3;
+			}
+		});
+		for (int row = 0; row < 3; row++) {
+			clickRow(main, R.id.home_shop_listview, row);
+			assertOpensGood(started(main));
+		}
+	}
+
+	@Test
+	public void noneOfSeveralAdsWithoutGoodsStartsAScreen() throws Exception {
+		String ad = "{\"adIcon\":\"http://shop.example/ad.png\",\"adUrl\":\"http://shop.example/promo.html\"}";
+		server.answer("/newapi/get_indexAd.php", "{\"list\":[" + ad + "," + ad + "]}");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("two ads without goods", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adsCount(main) == 2;
+			}
+		});
+		clickRow(main, R.id.home_shop_listview, 0);
+		assertNull(started(main));
+		clickRow(main, R.id.home_shop_listview, 1);
+		assertNull(started(main));
 	}
 
 	@Test
@@ -136,4 +186,37 @@
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.adc_banner);
 		return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
 	}
+
+	private static void waitForMiddlePictures(final MainActivity main) throws Exception {
+		// An ImageView still showing loadlose returns this same ConstantState object, which is how
+		// the identity check below tells a loaded picture from a waiting one.
+		final Drawable.ConstantState loading = main.getResources().getDrawable(R.drawable.loadlose).getConstantState();
+		waitFor("five middle pictures", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int id : MIDDLE_PICTURES) {
+					if (((ImageView) main.findViewById(id)).getDrawable().getConstantState() == loading) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static int goodsCount(MainActivity main) {
+		return ((AdapterView<?>) main.findViewById(R.id.indent_ok_gv)).getCount();
+	}
+
+	private static int adsCount(MainActivity main) {
+		return ((AdapterView<?>) main.findViewById(R.id.home_shop_listview)).getCount();
+	}
+
+	private static void assertOpensGood(Intent details) {
+		assertNotNull(details);
+		assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+		String good = details.getStringExtra("GOOD_OBJECT_TAG");
+		assertNotNull(good);
+		assertFalse(good.isEmpty());
+	}
 }
